A logged contact exposes its start date and start time only as two separate values. Anyone who sorts, compares or formats contacts by when they happened has to join the two by hand, and comparing times alone gets contacts that span midnight wrong. A single combined start moment should be available.

Today the class stores `dateOn` as a `LocalDate` and `timeOn` as a `LocalTime`, and hands each back through its own getter. The field comment says both are plain local values with no zone or offset. That is a reasonable way to hold the parts as they arrive from a log record. But the moment a contact happened is really one value. Every consumer that wants to order contacts or show a timestamp has to rebuild it. Callers that build these objects from stored records, and that probably filter them by date range, are the most likely to need it.

I want a read-only accessor that returns a `LocalDateTime` built from the two fields. It should stay zone-free so it does not contradict the existing comment or guess at a time zone the data does not carry. Deriving it on demand is better than storing a third field. A third field would be one more value that could drift from the other two, which is the same problem the class already has with the paired srx and stx forms. The constructor and all existing getters stay exactly as they are, so every current caller compiles and behaves the same.

The edge case is a missing part. `LocalDateTime.of` throws when given a null date or time, and the constructor does not reject nulls. A record with a date but no time would therefore blow up on access. I return null when either part is absent. A test should check three things: both parts present give the joined value, a null `timeOn` gives null, and a null `dateOn` gives null. The only other change is importing `java.time.LocalDateTime`.

For example, a contact with `dateOn` 2024-05-01 and `timeOn` 23:59 and another with 2024-05-02 and 00:01 compare the wrong way round if only `getTimeOn` is used. With the new accessor they give 2024-05-01T23:59 and 2024-05-02T00:01, which order correctly. A contact built with a null time yields null rather than an exception.

@@ -5,6 +5,7 @@
 package uk.co.ralsavik.picondo.model.api;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 public class QSOData {
@@ -72,6 +73,17 @@
         return timeOn;
     }
 
+    /**
+     * Returns the start of the contact as a single value combining dateOn and timeOn, still
+     * without any zone or offset. Returns null if either the date or the time was not supplied.
+     */
+    public LocalDateTime getDateTimeOn() {
+        if (dateOn == null || timeOn == null) {
+            return null;
+        }
+        return LocalDateTime.of(dateOn, timeOn);
+    }
+
     public double getFrequency() {
         return frequency;
     }
